The price line in the cart dialog gets its small sign, large whole amount and small decimals only when the formatted text happens to begin with the yuan sign. A label in front of the price loses the sizing altogether, and wording after it is resized as if it belonged to the amount. Size the price itself, wherever it sits in the text, and let the words around it keep the view's normal size. The whole line stays bold, and text that is just the price must look as it does now.

The price line is built in two steps. First `jdPrice` is made from the yuan sign and `wareInfo.price`, then that value is put through a string resource with `String.format`, giving `string`. The styling that follows works only on `string`, the finished sentence, and no longer knows which part of it is the price. That is the root of the problem: the code guesses the position of the price from the text around it.

The guess has two parts. `string.startsWith("¥")` decides whether any size span is set at all, and `string.indexOf(".")` decides where the decimals begin. Both hold when the resource is nothing but the placeholder. Either can fail once a translator or designer puts a word before or after it, which is an ordinary thing to do to a string resource. I can't say from this code what wording each locale uses, so that still has to be checked, but the styling should not depend on it.

Take a resource that yields "Price: ¥12.50". The present check fails because the first character is "P", so only the bold span is set and the price shows at one uniform size. The new lines look up "¥12.50" in the text and find it at 7. The sign at 7 to 8 gets 12dp, "12" at 8 to 10 gets 18dp, and ".50" at 10 to 13 gets 12dp. "Price: " gets no size span and keeps whatever size the view has.

Wording after the price goes wrong in a different way. With "¥12 incl. tax" the present check passes, and the first dot in the text is the one in "incl." at 8. So 18dp covers 1 to 8, which is "12 incl", and 12dp covers ". tax". With the new lines the dot is looked for in "¥12" alone and none is there, so 18dp covers 1 to 3 and the rest of the sentence is left as it is. Even with a real decimal dot, today's last span runs to `string.length()` and shrinks any trailing words along with the decimals.

The fix is to stop guessing. The value that went into the format call is still at hand as `jdPrice`, so I can search for it in the result and take every boundary from it: its start, its start plus the length of the sign, the dot within it, and its end. I considered relaxing the check to look for the yuan sign anywhere in `string`, but that cures only the leading label. The dot search and the end of the last span would still run over the surrounding words.

Another option is to style the price on its own and splice it into the template afterwards. `String.format` returns a plain `String` and drops spans, so this would mean a different way of formatting the resource, and probably a different resource. Searching for the inserted value leaves the resource and the format call alone, which suits a fix confined to this class.

The search can fail if a resource alters the argument, for example by cutting it short with a precision. In that case I set no size spans and leave the text bold, which is what happens today when the leading check fails. If a template printed its own yuan sign before the placeholder, the match would begin at the second sign, the one that came with the price, and the first would count as surrounding text. That is consistent with sizing only the price.

An amount such as ".50" has nothing between the sign and the dot. The present code sets an 18dp span of zero length there, from 1 to 1. It does no visible harm, but it means nothing either, so the small helper that sets a size skips empty ranges. The same guard covers a price without decimals, where the fraction range is empty, so the separate branch for a missing dot is no longer needed.

For text that is only the price, the result has to match what is shown now. "¥12.50" gives 12dp on 0 to 1, 18dp on 1 to 3 and 12dp on 3 to 6 both before and after. "¥12" gives 12dp on 0 to 1 and 18dp on 1 to 3 in both. The bold span over the whole of `string` stays where it is, and so does the `catch` that leaves the plain text in place if building the spans throws.

The sign now matters in two places, once when `jdPrice` is built and once when its length is skipped, so it becomes a constant that both share. The two sizes get names as well, since bare 12 and 18 say little inside a helper. The example comment and the class comment also need to say that the price is sized wherever it sits, because the old remark about the text starting with the sign would be false. `SkuDetailCallback` creates this task with three arguments and posts it to the UI thread, and the constructor keeps that form.

A test should read the `AbsoluteSizeSpan` ranges back from the price view's text and pin four shapes: the bare price with decimals, the bare price without them, a label in front, and trailing words that contain a dot. In the last two it should also assert that no size span touches the surrounding words, and in all four that the bold span covers the full text. Since spans are framework classes, this probably has to run on a device or under a simulated Android runtime.

@@ -3,6 +3,8 @@
  * posts it after a successful fetch. It fills the style selector, image, sku number and price,
  * then sets the confirm button from cartFlag. Each view is touched only if the fragment has
  * already bound it, so a task that arrives before onViewCreated skips those views.
+ * The yuan sign, whole amount and decimals are sized wherever the price sits in its formatted
+ * text; the words around the price keep the view's own size.
  */
 package com.jd.lib.arvr.threedproduct.cart;
 
@@ -20,6 +22,11 @@
 import com.jingdong.jdsdk.JdSdk;
 
 final class BindSkuDataTask implements Runnable {
+    private static final String YUAN_SIGN = "¥";
+    // Text sizes in dp: small for the yuan sign and the decimals, large for the whole amount.
+    private static final int PRICE_SMALL_DP = 12;
+    private static final int PRICE_LARGE_DP = 18;
+
     final SkuDetailCallback host;
     final PDStyleColorSizeEntity entity;
     final CartDialogFragment.WareInfo wareInfo;
@@ -57,28 +64,18 @@
                 host.fragment.jdPriceNameText.setVisibility(View.GONE);
             } else {
 
-                String jdPrice = "¥" + wareInfo.price;
+                String jdPrice = YUAN_SIGN + wareInfo.price;
                 String string =  String.format(JdSdk.getInstance().getApplicationContext().getResources().getString(R.string.lib_cart_product_jd_price), jdPrice);
                 host.fragment.priceText.setText(string);
 
-                // Example: if the formatted text were "¥12.50", the sign gets 12dp, "12" gets 18dp
-                // and ".50" gets 12dp, all in bold.
+                // Example: if the formatted text were "Price: ¥12.50", the sign gets 12dp, "12" gets
+                // 18dp and ".50" gets 12dp, while "Price: " keeps the view's size. All of it is bold.
                 Spannable span = new SpannableString(string);
                 try {
                     span.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // The size spans apply only when the formatted resource text starts with the
-                    // yuan sign; otherwise only the bold span is set.
-                    if (string.startsWith("¥")) {
-                        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        int index = string.indexOf(".");
-                        if (index > 0) {
-                            span.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new AbsoluteSizeSpan(12, true), index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else if (index < 0 && string.length() > 1) {
-                            span.setSpan(new AbsoluteSizeSpan(18, true), 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                    // The size spans cover only the price inside the formatted resource text.
+                    sizePrice(span, string, jdPrice);
                     // Replaces the plain text set above with the styled version; if building the
                     // spans throws, the plain text stays.
                     host.fragment.priceText.setText(span, TextView.BufferType.SPANNABLE);
@@ -100,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Sizes the yuan sign, whole amount and decimals of price where it occurs in text. The price
+     * must start with the yuan sign. If text does not contain it, no size is set.
+     */
+    private static void sizePrice(Spannable span, String text, String price) {
+        int start = text.indexOf(price);
+        if (start < 0) {
+            return;
+        }
+        int end = start + price.length();
+        int amountStart = start + YUAN_SIGN.length();
+        // The dot is looked up in the price alone, so a dot in the words around it is ignored.
+        int dot = price.indexOf(".");
+        int decimalsStart = dot < 0 ? end : start + dot;
+
+        setSize(span, PRICE_SMALL_DP, start, amountStart);
+        setSize(span, PRICE_LARGE_DP, amountStart, decimalsStart);
+        setSize(span, PRICE_SMALL_DP, decimalsStart, end);
+    }
+
+    // Skips empty ranges, such as the decimals of a price without a dot.
+    private static void setSize(Spannable span, int sizeDp, int start, int end) {
+        if (start < end) {
+            span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
